A line end attached to another line at that line's centre never follows it: ANCHOUR_CENTER is ignored when the anchour is itself a line, so the end stays where it was. Centre anchouring should work on lines as it does on other objects, so connectors stay attached.

When an anchour is a CanvassLine, the present code reads its Line2D and compares the anchour location with ANCHOUR_START and ANCHOUR_END only. ANCHOUR_CENTER matches neither test, so startPoint or endPoint keeps the coordinates taken from the line's own current position. The else branch does not help, because it is reached only when the anchour is not a line. So a centre anchour works for every object except a line, and the existing comment even records that gap.

I want ANCHOUR_CENTER to give the midpoint of the anchour line, at the start and at the end alike. I considered dropping into the getCenterCoordinates branch for this case, but the Line2D is already at hand as cl and the other two locations read it directly, so averaging its endpoints keeps all three locations on the same coordinates. A new location constant would avoid touching existing behaviour, but it would leave ANCHOUR_CENTER doing nothing on a line next to a second name for the same idea.

Take an anchour line from (0, 0) to (40, 20) and a connector whose start is at (5, 50), with its start location at ANCHOUR_CENTER. Today startPoint stays (5, 50). With the midpoint it becomes (20, 10). With ANCHOUR_START it is (0, 0) both before and after. A location value that is none of the three still leaves the end alone, and so does a missing anchour, so the comment has to say that instead of naming ANCHOUR_CENTER as ignored.

This is a visible difference for any caller that anchours to a line by its centre: the end now jumps to the middle when it is repositioned. CanvassJointedLine extends this class and calls rePositionLineEndsForAnchours, so I still have to check whether it relies on a centre-anchoured end staying put. A test should cover both ends with a line anchour at each of the three locations, move the anchour and check that the centre case follows, allowing a small tolerance since the points are probably trimmed slightly afterwards.

@@ -417,11 +417,16 @@
 		Point2D.Double startPoint = new Point2D.Double(line.getX1(), line
 				.getY1());
 		Point2D.Double endPoint = new Point2D.Double(line.getX2(), line.getY2());
-		// instanceof is false for null, so a free end keeps its current coordinates. With
-		// ANCHOUR_CENTER on a line anchour neither test matches, and the end is also left
-		// unchanged.
+		// instanceof is false for null, so a free end keeps its current coordinates. On a line
+		// anchour ANCHOUR_CENTER means the midpoint between its two ends. A location which is none
+		// of the ANCHOUR_ constants leaves the end unchanged.
 		if (StartOfLineAnchourObject instanceof CanvassLine) {
 			Line2D cl = (Line2D) getStartOfLineAnchourObject().getShape();
+			if (startOfLineAnchourLocation==ANCHOUR_CENTER) {
+				startPoint = new Point2D.Double(
+						(cl.getX1() + cl.getX2()) / 2,
+						(cl.getY1() + cl.getY2()) / 2);
+			}
 			if (startOfLineAnchourLocation==ANCHOUR_START) startPoint = new Point2D.Double(cl.getX1(), cl.getY1());
 			if (startOfLineAnchourLocation==ANCHOUR_END) startPoint = new Point2D.Double(cl.getX2(), cl.getY2());
 		} else if (StartOfLineAnchourObject instanceof CanvassObject) {
@@ -429,6 +434,11 @@
 		}
 		if (EndOfLineAnchourObject instanceof CanvassLine) {
 			Line2D cl = (Line2D) getEndOfLineAnchourObject().getShape();
+			if (endOfLineAnchourLocation==ANCHOUR_CENTER) {
+				endPoint = new Point2D.Double(
+						(cl.getX1() + cl.getX2()) / 2,
+						(cl.getY1() + cl.getY2()) / 2);
+			}
 			if (endOfLineAnchourLocation==ANCHOUR_START) endPoint = new Point2D.Double(cl.getX1(), cl.getY1());
 			if (endOfLineAnchourLocation==ANCHOUR_END) endPoint = new Point2D.Double(cl.getX2(), cl.getY2());
 		} else if (EndOfLineAnchourObject instanceof CanvassObject) {
